The card's shadow is laid out for the full screen width, whatever width the view really gets. With side margins, in a split window or inside a narrower parent, the right rounded corner falls outside the view and the shadow simply runs off the edge. With a wrap_content height the card also claims all the height offered, although it only paints a thin band at the top.

The shadow should fit the width the view is laid out with, follow later width changes, stay tidy on very narrow cards, and wrap_content should take only the height the shadow needs. Cards as wide as the screen must look as they do now.

The constructor reads the screen width once, stores it in `width`, and goes straight on to build gradients and paths. Nothing there can know how wide the view will be, because a view has no size until its parent lays it out. `width` is therefore a guess that only holds when the card happens to span the screen, and it is never corrected afterwards.

The right-hand side suffers. `rightRect` runs from `width - radius * 2` to `width`, and the strip in `onDraw` runs from `radius` to `width - radius`, so both hang on that guess. Take density 2, where padding is 6 and the radius 22, a 1080px screen and a card with 32px margins on each side, so 1016px wide. Today the strip spans x from 22 to 1058 and the right corner's rectangle spans 1036 to 1080. The whole right corner lies beyond the card's edge at 1016, and what remains inside is a straight strip that just stops. Using the laid-out width, the strip spans 22 to 994 and the rectangle 972 to 1016, so the corner lands where it belongs.

The natural place for this work is `onSizeChanged`, which the framework calls when the view receives its size and again whenever that size changes. That covers rotation or window resizing where the view survives, which a value read in the constructor can never follow. The constructor keeps only what really is fixed: the two dp sizes and the paint style. The building code can then stay nearly as it is, in a private `buildShadow` that reads the fields.

I considered reading `getWidth()` inside `onDraw` and building everything there. It would be correct, but it would allocate gradients and paths on every frame, while the class is deliberately arranged so that drawing only swaps shaders and fills shapes. Subtracting margins from the screen width in the constructor is no better, since it still guesses and ignores whatever the parent decides. Building on size change keeps drawing cheap and uses the real number.

Once the width can be anything, a case appears that a screen-wide card never meets: a card too narrow for two full corners. At 40px wide with a radius of 22, the left corner would reach x=22 while the right one starts at 18, so they would overlap and shade the middle twice. I cap the drawn radius at half the width, which gives 20 here. The strip then runs from 20 to 20, which is empty, and the two corners meet in the middle. This needs two values, so `cornerRadius` holds the full size and `radius` the one in use. Without that split, a card that is once narrow would never get its full corners back when it grows.

The strip's gradient also depends on the drawn radius, because it ends at `radius + padding`. That is why I rebuild the left side and the strip along with the right corner instead of moving only the parts that mention `width`. The comment beside the gradient says the corner and strip shading meet because they share the same span, and recomputing all of them from one radius keeps that true. The density 2 figures in the comments, 28 and 6/28, only hold at full radius, so the wording has to say so.

Height is the other half of fitting the layout. The class leaves measuring to `View`, whose default treats an at-most height as the height to take. With wrap_content and 1600px on offer, the card becomes 1600px tall. The lowest point of the shapes is `radius + padding`, so at density 2 it needs 28px. I override `onMeasure` to ask for that, or for the suggested minimum height if it is larger, and let `resolveSize` respect the parent's limit. An exact height is still obeyed, and the width is measured by the same default rule as before. This does change any existing layout that uses wrap_content for the height: siblings placed below the card move up, and a background on it shrinks. That is the requested result, but such layouts still have to be checked.

Two small conditions guard the rebuild. If only the height changes, nothing needs recomputing, so `onSizeChanged` returns when `w == oldw`. If the width is zero it records that and returns as well. A view that never receives a size may never get the callback at all, in which case the paths are still null, so `onDraw` returns early while `width` is 0. Going from 1016 to 0 and back to 1016 still works, because the last step arrives with an old width of 0 and rebuilds.

For a card exactly as wide as the screen nothing visible changes. At 1080px the cap compares 22 with 540 and keeps 22, so the strip still spans 22 to 1058 and the right rectangle 1036 to 1080. With the screen width no longer consulted, its helper import goes too, and the comments that describe the geometry in terms of the screen have to speak of the card instead.

A test should lay the view out at 1016px, draw it into a bitmap and check that the left and right halves mirror each other, then lay the same instance out at another width and check again. It should also cover 40px for the capped radius, a draw before any layout, and measuring: at most 1600 yields 28 at density 2, at most 20 yields 20, and exactly 100 yields 100.

@@ -1,8 +1,9 @@
 /*
- * Draws a soft grey shadow along the top edge of a view spanning the screen width, with
- * quarter-ring shadows at both ends that bend around rounded corners. The constructor precomputes
- * every gradient and path from fixed dp sizes and the screen width. onDraw only swaps the shader
- * on one shared paint and fills the three shapes.
+ * Draws a soft grey shadow along the top edge of a view, as wide as the view itself, with
+ * quarter-ring shadows at both ends that bend around rounded corners. The constructor only reads
+ * the fixed dp sizes; every gradient and path is computed from the laid-out width when that
+ * changes. With wrap_content the view is just tall enough for the corner rings. onDraw only swaps
+ * the shader on one shared paint and fills the three shapes.
  */
 package com.evvabex.activity.main.view;
 
@@ -19,15 +20,16 @@
 import android.view.View;
 
 import com.evvabex.activity.utils.DensityUtils;
-import com.evvabex.activity.utils.ScreenUtils;
 
 public class BottomCircularCard extends View {
 
     // padding for the card
     private int padding;
-    // radius for the card
+    // full corner radius, used whenever the card is wide enough for two such corners
+    private float cornerRadius;
+    // radius actually drawn, at most half the card's width
     private float radius;
-    // width for the card
+    // laid-out width of the card, 0 until it has been given one
     private int width;
 
     private Paint paint = new Paint();
@@ -42,14 +44,43 @@
         super(context, attrs);
 
 
-        // Example at density 2: padding is 6px and radius 22px, so each gradient spans 28px.
+        // Example at density 2: padding is 6px and cornerRadius 22px, so at full radius each
+        // gradient spans 28px.
         padding = DensityUtils.dp2px(context, 3);
-        radius = DensityUtils.dp2px(context, 11);
-        width = ScreenUtils.getScreenWidth(context);
+        cornerRadius = DensityUtils.dp2px(context, 11);
 
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The corner rings reach down to y=cornerRadius+padding, nothing is drawn below that.
+        int contentHeight = (int) Math.ceil(cornerRadius + padding);
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        // The shapes do not depend on the height, and a card without width draws nothing.
+        if (w == oldw || w == 0) {
+            return;
+        }
+        buildShadow();
+    }
+
+    // Computes the gradients and paths for the current width.
+    private void buildShadow() {
+        // A card narrower than two full corners shrinks both, so that they meet in the middle
+        // instead of overlapping.
+        radius = Math.min(cornerRadius, width / 2f);
+
         // Fades from transparent at y=0 to grey at y=radius+padding, but the strip is only padding
-        // tall, so at density 2 it stops 6/28 of the way toward grey.
+        // tall, so at density 2 and full radius it stops 6/28 of the way toward grey.
         bodyGradient = new LinearGradient(0, 0, 0, radius + padding, Color.parseColor("#00B8B8B8"), Color.parseColor("#B8B8B8"), Shader.TileMode.CLAMP);
         // Centred on the corner ring's centre. At distance d the grey weight is
         // 1-d/(radius+padding), the same as the strip at height radius+padding-d, so corner and
@@ -70,7 +101,7 @@
         leftPath.close();
 
         rightPath = new Path();
-        // Mirror of the left path about the screen width's right end.
+        // Mirror of the left path about the card's vertical centre line.
         rightPath.moveTo(width, radius + padding);
         RectF rightRect = new RectF(width - radius * 2, padding, width, radius * 2 + padding);
         rightPath.arcTo(rightRect, 360, -90);
@@ -84,6 +115,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        //no width yet, so there are no shapes to draw
+        if (width == 0) {
+            return;
+        }
         //draw middle rect
         paint.setShader(bodyGradient);
         canvas.drawRect(radius, 0, width - radius, padding, paint);
